The flash sale countdown hides its own failures. setTime accepts a negative time, as a sale that has just ended could produce, and passes it on unchecked, so a minus sign can end up in a digit slot. When hours, minutes or seconds have no registered digit views, that group is skipped without a trace and the clock looks frozen. A negative time should show as zero. Both situations should leave a warning in the log that states the time or names the missing units. The warnings must not repeat on every tick while nothing changes. Valid times must display as they do today.

setTime hands its argument straight to TimeInfo.fromMillis and turns hours, minutes and seconds into a list of integers. It then looks up digitViews by index and writes digits for every group that it finds. Two kinds of bad state pass through this code unnoticed: a time below zero, and a unit whose key is absent from digitViews. The KDoc on digitViews states that absent keys are skipped, but nothing tells a developer that a skip has happened.

The negative case matters because of how Kotlin computes remainders. The units digit is value % 10, and the result takes the sign of value. If setTime receives -5000, TimeInfo.fromMillis probably yields -5 for the seconds, although I still have to check whether it clamps its input. With a value of -5, singleValue is -5, and singleDigitsBottom gets the text "-5" in a slot meant for one digit. Under the new code, fromMillis receives 0L instead, so the seconds value should be 0 and the slot shows "0". The log then says that setTime got a negative time of -5000 ms and is showing zero instead.

I prefer to correct the time before the conversion rather than each value inside the loop. Clamping the values separately would depend on how TimeInfo splits a negative number, and a mixture of negative and positive parts could still show a time that means nothing. One check on the input covers all three groups. Throwing an IllegalArgumentException is the other option, but a countdown that runs slightly past its end is an ordinary event, and crashing a home screen over it would be far worse than showing zero.

For the missing group, I keep the skip and add a report. Suppose digitViews holds only keys 0 and 1 and setTime receives 45000. Today the hours and minutes are written, the seconds are left as they were, and nothing is said. With the change, the same digits are written and the log says that setTime has no digit views for seconds and that the registered keys are [0, 1]. Listing the registered keys helps to tell an empty map from a wrong key. Throwing here would break the documented contract that absent keys are skipped.

The warnings have to be limited, because a countdown is probably updated at least once a second. For negative times, a boolean records whether the last call was negative, so a run of negative times logs once and a valid time in between arms the warning again. For missing units, I collect the indices during the loop and compare the list with the one from the previous call. A warning appears only when the list differs and is not empty. If a group disappears, returns and disappears again, it is reported both times.

The order of construction deserves a thought. CountDownDigitUpdater takes the widget as its argument and probably fills digitViews later, when the items are created. If setTime runs before that, all three units are missing, and one warning naming hours, minutes and seconds is written. I think that is useful, since those digits really are lost until the next call. Both new properties are declared next to digitViews and have initial values, and the signature of setTime does not change. FlashSalesCell keeps a FlashSaleCountDownWidget as its timer and reads DEFAULT_TEXT_COLOR, which also stays as it is.

Zero itself is a valid time and must not warn, so the comparison is strictly below zero. I leave large hour values alone, because how to show them is a display decision and not an error in the input. The log tag is shorter than the class name, which has 24 characters and would exceed the 23-character tag limit of older Android versions.

Tests should pin down that -5000 puts "0" in every registered slot and logs once over two consecutive calls. They should also check that 0 and 45000 log nothing when all three keys are registered. For a missing key 2, they should check that hours and minutes are still written, that the warning names seconds, and that a second identical call stays silent. Registering key 2, calling setTime, removing the key and calling again should produce a second warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.widget.TextView
 import com.dalveren.ar.R
@@ -23,9 +24,14 @@
 
     /**
      * Keyed 0 for hours, 1 for minutes and 2 for seconds, matching the order of the list built in
-     * setTime; setTime skips any key that has no entry.
+     * setTime; setTime skips any key that has no entry and names its unit in a log warning.
      */
     val digitViews: MutableMap<Int, CountDownDigitViews> = mutableMapOf()
+
+    // What the previous setTime call found wrong, so that a lasting problem is logged only once.
+    private var reportedMissingUnits: List<Int> = emptyList()
+    private var negativeTimeReported = false
+
     val suffixViews: MutableMap<Int, TextView> = mutableMapOf()
     var textColor = DEFAULT_TEXT_COLOR
     var inAnimation: Animation? =
@@ -49,9 +55,13 @@
         outAnimation = null
     }
 
+    /**
+     * Shows [time], given in milliseconds. A negative time is shown as zero and logged.
+     */
     fun setTime(time: Long) {
-        val timeInfo = TimeInfo.fromMillis(time)
+        val timeInfo = TimeInfo.fromMillis(nonNegativeTime(time))
         val values = listOf(timeInfo.hours.toInt(), timeInfo.minutes.toInt(), timeInfo.seconds.toInt())
+        val missingUnits = mutableListOf<Int>()
 
         for (i in values.indices) {
             val digitsTextView = digitViews[i]
@@ -66,12 +76,37 @@
                 val singleValue = value % 10
                 digitsTextView.singleDigitsTop.text = singleValue.toString()
                 digitsTextView.singleDigitsBottom.text = singleValue.toString()
+            } else {
+                missingUnits.add(i)
             }
+        }
+        reportMissingUnits(missingUnits)
+    }
+
+    private fun nonNegativeTime(time: Long): Long {
+        val negative = time < 0
+        if (negative && !negativeTimeReported) {
+            Log.w(TAG, "setTime got a negative time of $time ms, showing zero instead")
+        }
+        negativeTimeReported = negative
+        return if (negative) 0L else time
+    }
+
+    private fun reportMissingUnits(missingUnits: List<Int>) {
+        if (missingUnits == reportedMissingUnits) return
+        reportedMissingUnits = missingUnits
+        if (missingUnits.isNotEmpty()) {
+            val names = missingUnits.joinToString { UNIT_NAMES[it] }
+            Log.w(TAG, "setTime has no digit views for $names, registered keys are ${digitViews.keys}")
         }
     }
 
 
     companion object {
         val DEFAULT_TEXT_COLOR = Color.parseColor("#333333")
+        private const val TAG = "FlashSaleCountDown"
+
+        // Indexed by the keys of digitViews.
+        private val UNIT_NAMES = listOf("hours", "minutes", "seconds")
     }
 }
